Placing a portable portal by clicking a replaceable block, such as a tuft of grass or a thin snow layer, puts the portal one block too high. Today the plan always anchors on the block next to the clicked face, so the grass stays and the frame floats above it. Clicking the underside of such a block gives no plan at all. Vanilla block placement instead lets a replaceable block give way. The plan should offer that behaviour as an opt-in, and the existing calls should keep today's results. The placement debug line should also show which mode was used.

Today `create` works out the anchor by stepping from the clicked block through the clicked face with `target.relative(targetFace)`. It then steps back once along the width direction to get the geometry origin. It refuses outright when the face is `DOWN` or the width direction is vertical. That works for solid ground. It is wrong when the clicked block is one the game would simply overwrite. Take grass at (10,64,5), clicked on its top with width EAST. The present lines give anchor (10,65,5) and origin (9,65,5), and the bottom frame cells come out at (10,65,5) and (11,65,5). The grass survives under the frame, and the portal sits one block higher than a player expects from vanilla placement.

Whether a block is replaceable depends on the world. This record is deliberately free of any level access: it only turns a position, a face and a direction into cell lists, and the client preview and the server service both build it the same way. So I do not want to pass a level in here. The cleaner split is that the caller decides whether the clicked block gives way, probably through the block state's replaceability check, and tells the plan with a boolean. The plan then only has to honour that choice.

I keep the current four-argument `create` with exactly its current behaviour. It becomes a thin delegate that passes `false`. The client preview and the server service both call that form today, and they must keep getting the same plans until they choose to opt in. The new five-argument overload holds the real logic. When `replaceTarget` is true, the anchor is the target itself, and the origin is still one step opposite the width direction from the anchor. The same grass click then gives anchor (10,64,5), origin (9,64,5) and bottom frame cells (10,64,5) and (11,64,5), which matches what vanilla does for a replaceable block.

I considered making replacement the only behaviour, or guessing it from the face. Neither works without level information, and changing the existing method would silently move every portal that players place today onto solid blocks. An overload with an explicit flag is the smallest change that keeps today's calls intact.

The `DOWN` guard needs care. Refusing the bottom face makes sense when the anchor would be the block below the target: the portal's frame would hang under a ceiling, which the geometry is not built for. With replacement the face no longer decides where the anchor goes. Clicking the underside of a replaceable block should place exactly as clicking its top would. So I split the condition. A vertical width direction is still always rejected, and the `DOWN` face is rejected only when `replaceTarget` is false. For a click on the bottom of (10,64,5) with width EAST, the present lines return an empty Optional. The new lines also return empty without replacement, and with replacement they give anchor (10,64,5). I rewrite the inline comment so it states both conditions, because it would otherwise be false.

The record components stay the same. The compact constructor and every accessor callers use keep working, and nothing about stored data changes: `createPersistentGeometry` still builds from `geometryOrigin`, `widthDirection` and `preLit`. Callers may still want to know which mode produced a plan, for example to break the grass before the frame goes down on the server. Rather than adding a component, I add a `replacesTarget()` accessor that reports `anchor.equals(target)`. For any plan built by `create` this is exact. Without replacement the anchor is one step along a real direction and can never equal the target. With replacement it always equals it.

`interiorBottomLeft` and `axis` derive purely from the origin and width direction. They follow automatically, and in the grass example `interiorBottomLeft` moves from (10,66,5) to (10,65,5). That is one block lower, consistent with the frame.

The debug line is what a developer reads when the client preview and the server disagree. Mode is exactly the kind of thing that could differ between the two sides if one caller opts in and the other does not. I add a `replace=` field after the anchor in the format string. This changes only the output printed when the debug property is set, so no protocol or saved format is involved. The class header comment also describes only the next-to-face anchor. I extend it with the replacement case and a worked example, so the documented positions stay true.

Tests should pin several things down. The four-argument form must give identical plans to today for each horizontal face and `UP`, and must still return empty for `DOWN`. The five-argument form with `false` must equal the four-argument form. With `true`, the anchor must equal the target for every face including `DOWN`, and the origin must be one step opposite the width direction. A vertical width direction must still give empty in both modes. `replacesTarget()` must be false for the old path and true for the new one. The frame list should also be checked against the grass example values above.

One edge remains for callers. If a caller passes `true` for a block that is not actually replaceable, the plan will happily overlap it. The plan cannot know, so the check belongs in the service and the preview. Those two probably already validate that every frame and interior cell is free before placing or drawing, and that validation should then catch the conflict.

@@ -4,7 +4,10 @@
  * the first bottom frame cell at width 1, height 0. Example: clicking the top of (10,63,5) with
  * width EAST gives anchor (10,64,5), origin (9,64,5) and bottom frame cells (10,64,5) and
  * (11,64,5). Positions come from a throwaway geometry; createPersistentGeometry makes the stored
- * one with a random id.
+ * one with a random id. A caller that knows the clicked block is replaceable (grass, snow layers
+ * and the like) can ask for it to be replaced instead: the anchor is then the target itself, so
+ * clicking the top of (10,63,5) with width EAST gives anchor (10,63,5), origin (9,63,5) and bottom
+ * frame cells (10,63,5) and (11,63,5).
  */
 package it.lansaza.portableportals.portal;
 
@@ -40,18 +43,40 @@
         interiorPositions = List.copyOf(interiorPositions);
     }
 
+    /**
+     * Plans a portal against the clicked face, leaving the clicked block in place.
+     */
     public static Optional<PortalPlacementPlan> create(
             BlockPos target,
             Direction targetFace,
             Direction widthDirection,
             boolean preLit
     ) {
-        // Clicking a bottom face or a vertical width direction yields no plan.
-        if (targetFace == Direction.DOWN || widthDirection.getAxis().isVertical()) {
+        return create(target, targetFace, widthDirection, preLit, false);
+    }
+
+    /**
+     * Plans a portal for a click on target. With replaceTarget the anchor is the clicked block
+     * itself, the way a replaceable block gives way to a placed one; without it the anchor is the
+     * block next to the clicked face. Deciding whether the block is replaceable is up to the caller.
+     */
+    public static Optional<PortalPlacementPlan> create(
+            BlockPos target,
+            Direction targetFace,
+            Direction widthDirection,
+            boolean preLit,
+            boolean replaceTarget
+    ) {
+        // A vertical width direction never yields a plan. Clicking a bottom face yields none
+        // either, unless the clicked block itself is being replaced.
+        if (widthDirection.getAxis().isVertical()) {
+            return Optional.empty();
+        }
+        if (targetFace == Direction.DOWN && !replaceTarget) {
             return Optional.empty();
         }
 
-        BlockPos anchor = target.relative(targetFace);
+        BlockPos anchor = replaceTarget ? target : target.relative(targetFace);
         BlockPos origin = anchor.relative(widthDirection.getOpposite());
         PortalGeometry geometry = new PortalGeometry("placement-plan", origin, widthDirection, preLit);
         return Optional.of(new PortalPlacementPlan(
@@ -77,6 +102,13 @@
         return geometryOrigin.relative(widthDirection).above();
     }
 
+    /**
+     * True when the plan puts the portal into the clicked block rather than next to it.
+     */
+    public boolean replacesTarget() {
+        return anchor.equals(target);
+    }
+
     public Direction.Axis axis() {
         return widthDirection.getAxis();
     }
@@ -84,11 +116,12 @@
     public void debug(String side) {
         if (DEBUG) {
             System.out.printf(
-                    "[Portable Portals/%s] target=%s face=%s anchor=%s axis=%s frame=%s interior=%s%n",
+                    "[Portable Portals/%s] target=%s face=%s anchor=%s replace=%s axis=%s frame=%s interior=%s%n",
                     side,
                     target,
                     targetFace,
                     anchor,
+                    replacesTarget(),
                     axis(),
                     framePositions,
                     interiorPositions
